When a preload batch starts, ad positions are loaded purely in the order the configuration lists them. A position with nothing cached can therefore wait behind positions that still have ads available and only need topping up. Batch loading should serve the positions with the fewest available cached ads first, keeping configuration order between equals, so that empty positions are filled soonest.

The start of a batch computes `limit` as the smaller of `pendingItems.size()` and `batchSize`, then calls `loadAdForItem(pendingItems.get(0))` that many times. As the comment there says, each call removes the item it takes, so the queue is consumed strictly from the front. Nothing just before the loop looks at how badly each position needs an ad, so whatever order the list arrives in decides who goes first. That is probably the order of the merged configuration.

This matters when the queue is longer than the batch. `AdPreloadManager` passes its `maxLoadCount` into `startLoading`, and I take that to be the `batchSize` used here. Suppose it is 2 and three positions are pending: A with 1 cached ad, B with 1 and C with 0, each wanting 2. Under the present lines the loop takes A and B, and C stays queued although it is the only one with nothing to show. With the new ordering the queue becomes C, A, B, so C and A start and B waits. If the counts are A 0, B 0 and C 1, the order stays A, B, C, exactly as now.

I order by the available count and not by the shortfall against the configured minimum. A position holding 3 of 5 is short by 2, while one holding 0 of 1 is short by only 1, yet the second is the one that cannot serve anything. Raising the batch size would also get C started, but it would increase concurrent loading, which is the caller's decision. Sorting `pendingItems` in place just before `limit` is computed leaves the loop alone, and anything that later takes from the head of the same queue inherits the order.

The comparator must not query the cache directly. Ads can probably be consumed or added on other threads while the sort runs, and a count that changes between comparisons can make the ordering inconsistent, which the library sort may reject with an exception. I therefore read each count once into a map and compare only those values. The map is keyed by the position type string, so it does not depend on how configuration items implement equality, and two items of the same type simply tie. `Collections.sort` is stable, which gives configuration order between equals for free. The count comes from `countCached(positionType, true)`, probably the same figure the enough-cache check relies on; that is worth confirming so both agree on what available means.

The number of loads started by the loop is still bounded by `limit`, and an empty queue has already returned before this point. A test should pin the C, A, B case with a batch of 2, the tie case that keeps configuration order, and a queue shorter than the batch, where every item is still started but the emptiest goes first. It should also check that two items sharing a position type sort without error.

@@ -428,11 +428,37 @@
             running.compareAndSet(true, false);
             return;
         }
+        // 缓存最少的广告位优先加载，避免空缓存位置排在仅需补充的位置之后
+        sortByCachedCount(pendingItems);
         int limit = pendingItems.size() < batchSize ? pendingItems.size() : batchSize;
         for (int i = 0; i < limit; i++) {
             if (pendingItems.isEmpty()) break;
             loadAdForItem(pendingItems.get(0)); // 每次取出第一个，loadAdForItem 会将其从 pendingItems 中移除
         }
+    }
+
+    /**
+     * 按当前可用缓存数量升序排列配置项，缓存越少越靠前；数量相同时保持原有顺序。
+     * <p>
+     * 缓存数量在排序前统一读取一次，避免排序过程中缓存变化导致比较结果前后不一致。
+     *
+     * @param items 待排序的配置项列表（原地排序）
+     */
+    public final void sortByCachedCount(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items) {
+        Map<String, Integer> cachedCounts = new HashMap<>();
+        for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item : items) {
+            String positionType = String.valueOf(item.getAdPositionType());
+            if (!cachedCounts.containsKey(positionType)) {
+                cachedCounts.put(positionType, AdLoaderCache2.getDefaultSink().countCached(positionType, true));
+            }
+        }
+
+        // Collections.sort 为稳定排序，数量相同的配置项不会互换位置
+        Collections.sort(items, (left, right) -> {
+            int leftCount = cachedCounts.get(String.valueOf(left.getAdPositionType()));
+            int rightCount = cachedCounts.get(String.valueOf(right.getAdPositionType()));
+            return Integer.compare(leftCount, rightCount);
+        });
     }
 
     /**
